A banner request should live only as long as the caller waiting for it. Today, cancelling a coroutine that waits in callBannerData has no effect: it stays suspended until the request ends, then carries on with the ad. Cancelling it should end the wait promptly with the usual cancellation and abandon its request, and a caller that is already cancelled should start nothing. Calls that overlap on different threads can also leave two requests running; only the newest should survive. A request replaced before it begins should do no work. Replaced callers must still get an answer.

callBannerData promises two things: the newest request is the one that counts, and whoever waits gets an answer. Looking at how it keeps them, I find that the first fails when calls overlap, and that the second is kept even for a caller that no longer wants the answer.

The caller side comes first. The function suspends through suspendCoroutine, which knows nothing about cancellation. When the waiting coroutine is cancelled, nothing wakes it. The launched coroutine belongs to the repository's own scope, so it does not notice either. It runs to its end and resumes the continuation, and the cancelled caller continues past the call as if nothing had happened.

That matters for an ad. CubeXBanner builds its own repository and assigns the value returned by callBannerData(zoneId, requestBody) to a response. If the banner is torn down and its coroutine cancelled during the wait, the code after the call still runs later with a WebBannerData in hand, probably against a view that is gone.

The second problem is the handover between requests. The function checks job.isActive, cancels the job, assigns a new one and then assigns a new scope. These are four separate steps on two plain fields, with nothing to stop two threads from interleaving them.

Take callers A and B arriving together, with the field holding an active job J0. Both see it active and both cancel it. A stores JA, B stores JB, and only then do both build their scope, each reading the field and finding JB. Both requests now run under JB and neither replaces the other. In another order, A has already launched under JA when B overwrites the field, so no later call can ever cancel JA. Under the new lines A and B each swap their job into one slot; whichever swaps second receives the other's job and cancels it, so one live request remains.

For the caller side I use suspendCancellableCoroutine and register invokeOnCancellation to cancel the job that was launched for this call. Say a caller asks for zone 101 and is cancelled while the request is in flight. Under the present lines it gets the banner, or the request's error, whenever the request ends. Under the new lines it gets its CancellationException as soon as its dispatcher resumes it, and the request's job is cancelled along with it.

The handler cancels requestJob and not whatever the slot holds. If A has been replaced by B and A's coroutine is cancelled afterwards, cancelling the current job would kill B's request on behalf of a caller with no claim to it. Cancelling A's own job a second time is harmless.

For the handover I considered a lock around the existing steps. The trouble is that cancelling a job can run other code on the same thread, including a resumed caller that asks for another banner straight away. A monitor is reentrant, so that inner call would walk into a half-finished swap. AtomicReference.getAndSet avoids this: the new job is already in the slot before the old one is cancelled, and each displaced job goes to exactly one caller.

With the launched job itself in the slot, there is no need for a fresh parent job and scope per call, so one scope can serve all requests. It has to use SupervisorJob. The catch block takes only Exception, so an Error can still escape a request; with a plain Job as parent that would cancel the whole scope, and every later request would be born cancelled. The present code recovers from that case by replacing a cancelled job, and the supervisor keeps that resilience.

CoroutineStart.ATOMIC stays, for the reason it is there now. A request can be replaced before the dispatcher picks it up, and with the default start its body would never run, leaving its caller suspended for good. ATOMIC does have a cost: a replaced request goes on with its work until its first suspension point. I therefore call ensureActive as the first statement inside the try. It throws CancellationException, the catch block forwards it, and the earlier caller is answered without the settings being read or a request being built.

A caller may also be cancelled before it ever reaches the function. suspendCancellableCoroutine still runs its block in that case, so without a check a dead caller would push out a request that someone else is waiting for. Testing continuation.isActive first and returning avoids that, and the suspension then ends with the caller's own cancellation.

Resuming needs no extra guard. Once the caller is cancelled, the abandoned coroutine still reaches continuation.resume or resumeWithException, and a cancelled CancellableContinuation ignores that one late resumption. The error line in the catch block is still printed for such a request, as it already is for a replaced one, and I leave the logging alone. A replaced caller that is itself still active keeps receiving a result or an exception, so the comment there only has to add the cancelled case.

One thing remains to be checked outside this function. Cancelling the caller ends its wait in every case, but whether the HTTP exchange itself is cut short depends on how the response is awaited. If that wait ignores cancellation, the exchange finishes in the background and its outcome is dropped. That is still right for the caller, only less thrifty.

A test should use a fake service whose response can be held back. It should cancel a waiting caller and expect a CancellationException before the response is released, then start a caller that is already cancelled and expect the service to be untouched and an earlier request to complete. It should make a second call while the first waits, cancel the first caller, and expect the second to get its banner. Finally, many calls released together from several threads should all return, with no more than one request left uncancelled at any quiet moment.

@@ -1,9 +1,11 @@
 /*
  * Fetches one web banner ad for a zone and returns it from a suspend function. callBannerData
- * bridges a coroutine launched on an IO scope back to its caller through suspendCoroutine. It
- * reads the shared settings from CubeXConsents.Builder.build() to choose between a dev-mode
- * request, with a fixed endpoint and body, and a normal one. The job and scope fields are state
- * shared by all calls, and each call replaces them so the newest request runs under a fresh job.
+ * bridges a coroutine launched on an IO scope back to its caller through
+ * suspendCancellableCoroutine, so cancelling the caller also cancels its request. It reads the
+ * shared settings from CubeXConsents.Builder.build() to choose between a dev-mode request, with a
+ * fixed endpoint and body, and a normal one. All calls launch into the same scope and share one
+ * slot, which holds the job of the newest request. A new job takes the slot and displaces the
+ * previous one in a single atomic step, so overlapping calls cannot leave two requests running.
  * The response is reduced to its first bidder's first ad, or the call fails with an AdException or
  * the error that stopped the request.
  */
@@ -22,15 +24,19 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Keeps a single job slot, so one instance tracks one current request at a time. apiService
@@ -45,42 +51,58 @@
      */
     private val TAG = CubeXBannerRepository::class.java.simpleName
     /**
-     * A job made with Job() stays active until it is cancelled, since nothing here completes it.
-     * callBannerData therefore finds it active on every call, including the first, and cancels and
-     * replaces it.
+     * The job of the newest request, or null before the first one. It changes only through
+     * getAndSet, so every displaced job is handed to exactly one call, which has to cancel it.
+     * A finished job may stay here; cancelling it later does nothing.
      */
-    private var job: Job = Job()
+    private val currentJob = AtomicReference<Job?>(null)
     /**
-     * Rebuilt together with job so that scope always launches children of the current job.
-     * Cancelling that job cancels every coroutine launched from it.
+     * Shared by all requests and never replaced. The supervisor keeps the requests independent:
+     * an Error that escapes one of them does not cancel the scope, which would leave every later
+     * request cancelled from the start.
      */
-    private var scope = CoroutineScope(Dispatchers.IO + job)
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Each call cancels the previous request before starting its own. A cancelled request still
-     * starts and resumes its continuation, with a result or an exception, so an earlier caller
-     * waiting in suspendCoroutine is not left suspended.
+     * Launches block as the newest request and cancels the one it displaces. When several threads
+     * get here together, the last job to enter the slot survives and each of the others is
+     * cancelled by the job that followed it.
      */
-    suspend fun callBannerData(zoneId : Int, req: AdRequestBody) = suspendCoroutine<WebBannerData> { continuation ->
-        if (job.isActive) {
-            // Cancelling the old job cancels the previous request's coroutine. A fresh job and
-            // scope are needed because children launched into a cancelled job start out already
-            // cancelled.
-            job.cancel()
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        } else if (job.isCancelled){
-            // Covers a job that was cancelled but not replaced. A job that finished without
-            // cancellation matches neither branch and is reused as it is.
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        }
-
-        // Cancellation is cooperative, so a superseded request keeps running until it reaches a
-        // suspension point. There it gets a CancellationException, which the catch block forwards
-        // to that request's continuation.
-        scope.launch(start = CoroutineStart.ATOMIC) {
+    private fun launchAsCurrent(block: suspend CoroutineScope.() -> Unit): Job {
+        // ATOMIC makes the block start even if its job is cancelled before it is dispatched. With
+        // the default start such a block would never run, and the caller waiting for it would
+        // never be resumed.
+        val launched = scope.launch(start = CoroutineStart.ATOMIC, block = block)
+        // The new job is in the slot before the old one is cancelled, so code that runs as part
+        // of the cancellation already finds the slot up to date.
+        currentJob.getAndSet(launched)?.cancel()
+        return launched
+    }
+
+    /**
+     * Each call supersedes the previous request. A superseded request still starts and resumes its
+     * continuation, with a result or an exception, so an earlier caller that is still waiting is
+     * not left suspended.
+     *
+     * A caller that is cancelled while it waits gets its CancellationException without waiting for
+     * the response, and its own request is cancelled with it. Requests started for other callers
+     * are not affected.
+     */
+    suspend fun callBannerData(zoneId : Int, req: AdRequestBody) = suspendCancellableCoroutine<WebBannerData> { continuation ->
+        // This block also runs for a caller that was cancelled before it got here. Such a caller
+        // must not displace a request that somebody else is waiting for. Returning is enough: the
+        // suspension then ends with the caller's own cancellation.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        // Cancellation is cooperative, so a superseded or abandoned request keeps running until it
+        // reaches a suspension point. There it gets a CancellationException, which the catch block
+        // forwards to that request's continuation.
+        val requestJob = launchAsCurrent {
             try {
+                // A request that was cancelled before it began stops here, before it reads the
+                // settings or builds anything. The check is inside the try so that the catch block
+                // still answers the caller.
+                ensureActive()
                 // Creates the shared settings on first use, with whatever Builder values are set
                 // at that moment; afterwards it returns the same instance.
                 val consents = CubeXConsents.Builder.build()
@@ -453,9 +475,15 @@
                 if (CubeXSettings.tracerMode) e.printStackTrace()
                 // Any exception from the try block reaches the caller of callBannerData as a
                 // thrown exception. This includes an affiliate ID that fails to parse or is unset,
-                // and a CancellationException raised inside a superseded request.
+                // and a CancellationException raised inside a superseded request. If the caller
+                // itself was cancelled, it has its answer already and the continuation ignores
+                // this late one, just as it ignores a late result.
                 continuation.resumeWithException(e)
             }
         }
+        // Cancels the job of this very call and not the one in currentJob, which may belong to a
+        // newer caller by then. If the caller was cancelled while the request was being launched,
+        // the handler runs as soon as it is registered.
+        continuation.invokeOnCancellation { requestJob.cancel() }
     }
 }
